When a request is read back from SOAP, any `hashArray` element that is nil is silently dropped. The hashes after it move up one position, and the list comes out shorter than the document. Writing does the opposite: a null entry becomes a nil element. Reading should keep a nil element as a null entry in its place, so hash positions match on both sides.

Today `loadProperty` handles a `hashArray` child only when `propInfo.getValue()` is non-null. It converts the value with `Helper.getBinary` and appends the result. When the value is null it still returns true, so the element counts as recognised, but nothing is appended. The writing side treats nulls differently. `getProperty` maps indexes 1 to n onto the list, and it returns `SoapPrimitive.NullNilElement` for a null entry. So a null in the list becomes a nil element on the wire, but a nil element in a document disappears when read. The element is still there in the SoapObject with a null value, which is probably how ksoap2 hands over a nil child. Only this branch throws it away.

Here is an example. A document has three `hashArray` children: A, a nil element, and B. The current code gives the list [A, B]. `getPropertyCount` then reports 3, and writing the object again sends two hashes. B has moved from the third position to the second. With the new handling the list is [A, null, B] and `getPropertyCount` reports 4. Writing again gives A, a nil element and B, which matches the document. A document with only non-nil hashes, such as A and B, gives [A, B] under both versions.

I considered having `Helper.getBinary` deal with null. That helper lives elsewhere and other generated classes probably share it. Changing it there could alter how their single binary fields load. The fix belongs in this branch. I also move the lazy creation of `hashArray` before the null check, so a nil element still gets a list to go into. Appending after existing entries stays as it is, because the comments describe that on purpose. The comment inside the branch and the header comment both describe reading, so I update them to say that nil elements keep their place.

Callers will notice one thing: after `loadFromSoap`, `getHashArray` can now contain null entries where it used to have none. Code that walks the list has to expect a null byte array, just as `getProperty` already does. The `credentials` branch stays as it is. A nil `credentials` there still leaves the field untouched, and that is a separate question. Values that are present but empty still go through `Helper.getBinary` as before, and whatever it returns is appended unchanged.

A test should load a SoapObject whose `hashArray` children are a byte value, a null value and another byte value. It should check that the list has size 3, that the middle entry is null, and that the order is kept. It should then check that `getPropertyCount` is 4 and that `getProperty(2)` returns `NullNilElement`. A second case with only non-null hashes should show the same list as today. A third should start from a pre-filled list and check that the new entries, including the null, are appended after the existing ones.

@@ -3,8 +3,9 @@
  * flat property list. Writing uses index 0 for credentials and indexes 1 to n for the n hashes, a
  * layout shared by getPropertyCount, getPropertyInfo and getProperty. Reading goes through
  * loadFromSoap, which passes each child of a SoapObject to loadProperty to be matched by element
- * name. The layout follows hashArray's size, so the list must stay unchanged while the object is
- * written.
+ * name. A nil hashArray element is read as a null entry in its place, the same entry that is
+ * written back as a nil element, so hash positions survive a round trip. The layout follows
+ * hashArray's size, so the list must stay unchanged while the object is written.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -75,15 +76,20 @@
         }
 
         if (propInfo.name.equals("hashArray")) {
-            if (property != null) {
-                // Each repeated hashArray element adds one entry in document order, after whatever
-                // the list held before loading.
-                if (hashArray == null)
-                    hashArray = new ArrayList<byte[]>();
+            // Each repeated hashArray element adds one entry in document order, after whatever
+            // the list held before loading.
+            if (hashArray == null)
+                hashArray = new ArrayList<byte[]>();
 
-                byte[] tmp = Helper.getBinary(property, false);
-                hashArray.add(tmp);
+            if (property == null) {
+                // A nil element keeps its position as a null entry, which getProperty writes back
+                // as NullNilElement, so the hashes after it are not shifted.
+                hashArray.add(null);
+                return true;
             }
+
+            byte[] tmp = Helper.getBinary(property, false);
+            hashArray.add(tmp);
             return true;
         }
         // Unrecognized names return false, which loadFromSoap ignores.
